The draft preview screen builds the draft file's location twice. It makes it once when the intent is read, and again from the bean when the user confirms deletion. The two are meant to be the same file, but nothing ties them together. Reading the draft is also harder to follow than it should be: the loop test can never fail and carries an unused counter, a local variable hides the draft bean, and the stream cleanup has two nearly identical close branches. The code should say plainly that one file is read and deleted. Behaviour on screen stays exactly as it is.

This screen works on a single draft file. When the intent arrives, the activity builds `file` from the bean's path and name. `readFile` is then called with that field. The delete confirmation, however, calls `deleteFile(bean.getPath(),bean.getName())`, and that method builds a second `new File(path, name)` of its own. The field's comment admits this ("deleteFile rebuilds the same location from the bean"). Both come from the same bean object, and nothing on this screen changes the bean. So both always point at the same file, and the second construction is pure duplication. If anyone ever changes how the location is derived, they have to remember both places.

I want `deleteFile` to take no arguments and act on the `file` field, the same one `readFile` receives. The confirmation handler then just calls `deleteFile()`, and the field comment says that both reading and deleting use that one location. `deleteFile()` with no parameters sits beside the activity's inherited `deleteFile(String)` as an ordinary overload. The private two-argument version already did the same thing, so nothing clashes. The missing-file message "没有找到该文件" and the `exists()` check stay as they are. Deletion order also stays: the database row first, then the file, then `finish()`.

`readFile` has its own awkwardness. Its loop is `for(int i = 0;null != in;i++)`. Once the object stream exists that test can never be false, and `i` is never read. The real exits are a null from `readObject` and an exception. Inside the loop the local `ImageTextBean bean` hides the activity's `bean` field, which is easy to misread in a method that sits next to code using the field. I rewrite it as a `while` that reads into `item` and stops when the cast result is null. A `ClassCastException` or an `EOFException` still escapes the loop and is caught and printed by the same catch. So the exits match the old ones exactly, and items read before the exception stay in `data_list`.

The finally block has two branches. It closes `in` when it exists, and otherwise closes `fileIn`, each with its own try and catch. An object stream that is only reading owns nothing but the file stream beneath it. Closing `fileIn` directly releases the descriptor just as well, whether or not the header was read. So one null check on `fileIn` covers both cases, and `in` can become a local inside the try. I considered a shared quiet-close helper, but with a single stream left to close there is nothing to share.

Here is a file holding two `ImageTextBean` objects and nothing after them. Today the loop adds both, prints two types, then `readObject` throws `EOFException`. The trace is printed, `in` is closed, and `data_list` has size 2. With the new lines the while loop adds the same two items and hits the same `EOFException` in the same catch. `fileIn` is closed, and the size is still 2.

A file whose header is damaged behaves the same way. Today `new ObjectInputStream` throws, `in` stays null, and the else branch closes `fileIn`. With the new lines, the same exception leaves the try before `in` is assigned, and the single branch closes `fileIn`. A stream that contains one item and then a written null stops after one item in both versions, with no exception. A missing file fails at `new FileInputStream`, leaves `fileIn` null, and closes nothing in either version.

Nothing else in the class needs to follow. `setData` keeps calling `readFile(file)`. `path` and `name` are still set and printed in `getIntentData`, and `deleteDrafts` still identifies the row by `bean.getName()`. Callers start the screen with a saved `DraftsBean` under `"obj"`, and that keeps working unchanged. The screen's contract is not touched: the title header, the adapter that is only filled when items exist, and the handoff to the editor.

A test should pin down several cases. A draft file with two items previews both. A draft file ending right after its items still previews them. Confirming deletion removes exactly the file at the draft's path and name. Deleting when that file is already gone still finishes the activity.

@@ -46,8 +46,8 @@
      */
     private List<ImageTextBean> data_list = new ArrayList<ImageTextBean>() ;
     /**
-     * Draft file built from the bean's path and name; deleteFile rebuilds the same location from
-     * the bean.
+     * Draft file built once from the bean's path and name; readFile loads from it and deleteFile
+     * removes it, so both always act on the same location.
      */
     private File file ;
     private TextView title ;
@@ -94,7 +94,7 @@
                         // The database row is removed first, so it goes even when the file is
                         // already missing; the screen closes in both cases.
                         deleteDrafts();
-                        deleteFile(bean.getPath(),bean.getName());
+                        deleteFile();
                         finish();
                     }
                 });
@@ -135,34 +135,24 @@
 
     //读取文件
     private void readFile(File file){
-        ObjectInputStream in = null;
         FileInputStream fileIn = null;
         try {
             fileIn = new FileInputStream(file);
-            in = new ObjectInputStream(fileIn);
-            // The loop test stays true once the stream exists; reading stops when readObject
-            // returns a null written into the stream or throws. At end of file that is an
-            // EOFException, caught below, and items read before it are kept.
-            for(int i = 0;null != in;i++){
-                ImageTextBean bean = (ImageTextBean) in.readObject();
-                if(bean == null){
-                    break;
-                }
-                System.out.println(bean.getType());
-                data_list.add(bean);
+            ObjectInputStream in = new ObjectInputStream(fileIn);
+            // Reading stops when readObject returns a null written into the stream or throws.
+            // At end of file that is an EOFException, caught below, and items read before it
+            // are kept.
+            ImageTextBean item;
+            while ((item = (ImageTextBean) in.readObject()) != null) {
+                System.out.println(item.getType());
+                data_list.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                // Closing the object stream also closes the file stream beneath it.
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (fileIn != null) {
-                // The object stream could not read the file's header, so only the file is open.
+            // The object stream holds nothing beyond the file stream, so closing the file
+            // stream releases the file whether or not the header could be read.
+            if (fileIn != null) {
                 try {
                     fileIn.close();
                 } catch (Exception e) {
@@ -186,9 +176,8 @@
     }
 
     //删除文件
-    private void deleteFile(String path, String name)
+    private void deleteFile()
     {
-        File file = new File(path, name);
         // A missing file only produces a message; the caller still finishes afterward.
         if (file.exists())
         {
